The thermoregulation temperature step keeps one minimum value and three maximum values, but nothing ties them together. A caller can set a maximum below the minimum, or raise the minimum above a maximum, and the model then offers an impossible range to whatever observes it. No maximum should ever be published below the current minimum, whichever of the two is set first. When the minimum drops again, a maximum that was held up should return to the value its caller asked for. Maximums already at or above the minimum must behave as they do now.

The three maximums, maxValueT3, maxValueT2 and maxValueT1, are independent MutableLiveData instances that start at 360, and minValue is a plain Int that starts at 40. The starting values form a valid range, but no code maintains that relation afterwards. A caller can write any Int to any of the four, and the model stores and publishes it unchanged.

There are two ways to break the range. With minValue at 40, setting maxValueT1 to 30 publishes 30, so its observers get a range whose top is below its bottom. In the other direction, setting minValue to 400 leaves all three maximums at 360. That case is harder to notice, because minValue is not observable: nothing tells an observer of a maximum that its value has just become invalid.

The rule belongs in the model, because the model is the only place that holds all four values. If each caller had to check before writing, every write to a maximum and every write to minValue would need the same comparison, and forgetting one would bring the problem back. When the values conflict, I let the minimum win. There is one minimum and there are three maximums, so lowering minValue to fit one maximum would also change the range of the other two.

Turning minValue into LiveData and combining it with each maximum is another possible design. However, that changes the type of minValue, and any code that reads or assigns it as an Int would stop compiling. I keep it an Int and give it a setter that stores the new value and then calls applyMinValue. The maximums keep the declared type MutableLiveData<Int> and stay assignable, so the binding that takes this view model and the fragment that constructs it directly have nothing to adapt to.

The clamping goes into a small private inner class, MaxValueLiveData, which overrides setValue and publishes the given value coerced to at least minValue. Overriding setValue is enough for both ways of writing, because postValue ends up calling setValue on the main thread. A posted value is therefore compared with the minimum in force when it is delivered, which is the one that matters to observers. A null is still passed through as null, since there is nothing to compare.

Clamping alone would introduce a new fault that depends on the order of calls. Suppose minValue is 200 and a caller moves to a lower range by setting maxValueT2 to 150 and then minValue to 40. Today the result is 150 and 40, which is correct. If I only coerced and forgot the input, maxValueT2 would become 200 and stay there. For that reason the class also remembers the requested value. The maximum is published as 200 while the minimum is 200, and as 150 once the minimum is 40, so the final state matches what the caller asked for in either order.

The same memory handles the other examples. Setting maxValueT1 to 30 with minValue at 40 now publishes 40. Setting minValue to 400 moves all three maximums from 360 to 400, and setting it back to 40 returns them to 360. A maximum equal to the minimum is allowed, because a range of a single value is narrow but not contradictory.

Notifications need some care. When minValue changes, I publish a maximum only if its allowed value differs from its current one, so a change of the minimum within the range stays as silent as it is now. A direct write to a maximum always goes through to super.setValue, so it notifies as before even when the value repeats. In the minValue setter the field is stored before the maximums are refreshed, so an observer that reads minValue while reacting sees the new minimum. The comment that says changing minValue notifies no observer becomes false and has to be rewritten.

Two limits remain. LiveData.setValue must run on the main thread, so assigning minValue from a background thread would now throw if a maximum has to move. Callers are probably UI code on the main thread, but that still has to be checked. Also, because the three properties are var, a caller could replace one with an ordinary MutableLiveData. Such an instance is skipped by applyMinValue and is not clamped. I accept that rather than make the properties read-only, which could break an existing assignment.

A test should pin down both directions: a maximum set to 30 with the minimum at 40 reads 40, and a minimum of 400 raises all three maximums to 400. It should also check that lowering the minimum to 40 restores 360, and that the sequence of 200, 150 and 40 described above ends with a maximum of 150. Finally, an observer on one maximum should receive nothing when minValue goes from 40 to 50 while that maximum is 360, and the clamping should also be checked through postValue.

@@ -1,6 +1,7 @@
 /*
  * Holds the UI state for the thermoregulation temperature wizard step: blur and loading flags,
- * three maximum values, a season, an optional temperature and a minimum value. It formats the
+ * three maximum values, a season, an optional temperature and a minimum value. No maximum is
+ * published below the minimum, whichever of the two is set first. It formats the
  * constructor's message into a SpannableString once, at construction. It reads a mesh device by id
  * through a DeviceRepository built from the application. The nested Factory passes the message
  * string through so that providers can create the model with that argument.
@@ -38,21 +39,26 @@
      */
     var isLoading= MutableLiveData(true)
     /**
-     * Each maximum starts at 360 and is kept in separate LiveData, so observers of one value are
-     * not notified of changes to the others.
+     * Each maximum starts at 360 and is kept in separate LiveData, so setting one value does not
+     * notify observers of the others. A value below minValue is published as minValue.
      */
-    var maxValueT3= MutableLiveData(360)
-    var maxValueT2=MutableLiveData(360)
-    var maxValueT1=MutableLiveData(360)
+    var maxValueT3: MutableLiveData<Int> = MaxValueLiveData(360)
+    var maxValueT2: MutableLiveData<Int> = MaxValueLiveData(360)
+    var maxValueT1: MutableLiveData<Int> = MaxValueLiveData(360)
     var season=MutableLiveData(ThermoResponse.Season.NONE)
     /**
      * Null until assigned by a caller, so readers must handle the null case.
      */
     var temperature: ThermoResponse.Temperature? = null
     /**
-     * A plain Int, not LiveData: changing it notifies no observer.
+     * A plain Int, not LiveData: it has no observers of its own. Changing it notifies the
+     * observers of a maximum only if that maximum has to move, so set it on the main thread.
      */
     var minValue=40
+        set(value) {
+            field=value
+            applyMinValue()
+        }
 
     init {
 
@@ -67,10 +73,46 @@
     }
 
     /**
+     * Brings every maximum in line with the current minValue. A maximum that a caller replaced
+     * with an ordinary MutableLiveData is left alone.
+     */
+    private fun applyMinValue() {
+        listOf(maxValueT3, maxValueT2, maxValueT1)
+            .filterIsInstance<MaxValueLiveData>()
+            .forEach { it.refresh() }
+    }
+
+    /**
      * Delegates directly to the repository and returns its LiveData for the given id unchanged.
      */
     fun getDevice(deviceId: Long): LiveData<DeviceMesh> {
         return deviceRepo.getMeshDeviceById(deviceId)
+    }
+
+    /**
+     * Publishes the requested maximum, or minValue if the request is lower. The request is kept,
+     * so the maximum returns to it once minValue allows.
+     */
+    private inner class MaxValueLiveData(initial: Int) : MutableLiveData<Int>(initial) {
+        private var requested: Int? = initial
+
+        /**
+         * postValue ends up here as well, so posted values are limited in the same way.
+         */
+        override fun setValue(value: Int?) {
+            requested = value
+            super.setValue(value?.coerceAtLeast(minValue))
+        }
+
+        /**
+         * Publishes again only if the allowed value differs from the current one.
+         */
+        fun refresh() {
+            val allowed = requested?.coerceAtLeast(minValue)
+            if (allowed != getValue()) {
+                super.setValue(allowed)
+            }
+        }
     }
 
     class Factory(private val application: Application, private val toolbarModel: ToolbarModel, private val message: String) : ViewModelProvider.Factory {
